When `reportServer` is called for a second server, the state still holds the first server's reports, total, cursor, filters and room and user choices. A slow room or user lookup for the first server can also overwrite the second server's choices. After a switch, only data of the new server should appear, with no filter set. Opening the same server again must keep its list and filters.

`reportServer` stores the new `serverId` and `serverUrl`, then calls `loadFilterOptions()` and `submit()`. It resets nothing in `serverState`, so whatever the former server left there stays until something overwrites it. `loadFilterOptions` has a second weakness: it starts two coroutines and keeps no handle on either. The page load does have one, `loadJob`, whose comment says that a new first page cancels it so that a late page is dropped. The room and user lookups lack that protection.

Suppose server A has the room Lobby, server B has the room Kitchen, and the user switches from A to B while A's `roomRepository.fetch` is still running. If B answers first and A second, the present lines end with `rooms` holding Lobby while `serverUrl` points at B. With the new lines, A's lookup is cancelled when B's begins, so `rooms` ends with Kitchen. Now suppose A had loaded 120 reports in total and was filtered to one room. At present, B opens with that total, that cursor and that room filter still in the state. Afterwards it opens with no reports, a total of 0, a null cursor and blank filters.

I follow the `loadJob` pattern and keep one job that is the parent of both lookups, so a single `cancel()` stops the pair. Comparing `serverUrl` before each write would also catch a switch, but it would let two lookups of the same server run side by side when that server is reopened. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and the code would then go on to write an empty list. Each lookup therefore calls `ensureActive()` between the call and the write, so a cancelled one leaves the state alone.

The reset must run only on a real switch. On the very first call there is no former server, and filters set beforehand should survive, so I check that a lookup job already exists and that the URL differs. I compare the URL and not the id because the room and user lookups use only the URL. Reopening the same server skips the reset and keeps the list and filters, although its choices are fetched again. I set the filters to blank strings because callers already pass `""` to `setFilters` for a filter that is not in use. The sort order stays as the user chose it, since it does not belong to one server.

A test should hold back A's room lookup, call `reportServer` for B, let B finish, then release A and check that `rooms` still holds B's rooms. The same check is needed for `users`. A second test should check the state right after a switch, and a third should call `reportServer` twice with the same URL and find the reports and filters still there. The screen probably needs no change, since an empty list with blank filters should look like a server opened for the first time.

@@ -29,13 +29,23 @@
     @JvmField var serverUrl: String = ""
     /** The running page load; a new first page cancels it, so a late page of the old filters is dropped. */
     @JvmField var loadJob: Job? = null
+    /** The running load of the filter choices; a new one cancels it, so late choices of another server are dropped. */
+    private var filterOptionsJob: Job? = null
 
     val current: ServerListState get() = serverState.value as ServerListState
 
-    /** Shows the reports of this server: the filter choices and the first page. */
+    /**
+     * Shows the reports of this server: the filter choices and the first page. After another server
+     * its reports, filters and choices are cleared first; the order stays.
+     */
     fun reportServer(serverId: String, serverUrl: String) {
+        val otherServer = filterOptionsJob != null && serverUrl != this.serverUrl
         this.serverId = serverId
         this.serverUrl = serverUrl
+        if (otherServer) {
+            serverState.value = current.with(reports = emptyList<Any>(), total = 0, cursor = null, roomFilter = "", userFilter = "",
+                rooms = emptyList<Any>(), users = emptyList<Any>())
+        }
         loadFilterOptions()
         submit()
     }
@@ -54,14 +64,19 @@
     }
 
     private fun loadFilterOptions() {
+        filterOptionsJob?.cancel()
         serverState.value = current.with(roomsLoading = true, usersLoading = true)
-        viewModelScope.launch {
-            val rooms = runCatching { roomRepository.fetch(serverUrl, limit = 500).rooms.map { RoomDetailsItem(it.id, it.name) } }
-            serverState.value = current.with(rooms = rooms.getOrDefault(emptyList()), roomsLoading = false)
-        }
-        viewModelScope.launch {
-            val users = runCatching { userRepository.searchResource(serverUrl, limit = 500).items }
-            serverState.value = current.with(users = users.getOrDefault(emptyList()), usersLoading = false)
+        filterOptionsJob = viewModelScope.launch {
+            launch {
+                val rooms = runCatching { roomRepository.fetch(serverUrl, limit = 500).rooms.map { RoomDetailsItem(it.id, it.name) } }
+                    .also { currentCoroutineContext().ensureActive() }
+                serverState.value = current.with(rooms = rooms.getOrDefault(emptyList()), roomsLoading = false)
+            }
+            launch {
+                val users = runCatching { userRepository.searchResource(serverUrl, limit = 500).items }
+                    .also { currentCoroutineContext().ensureActive() }
+                serverState.value = current.with(users = users.getOrDefault(emptyList()), usersLoading = false)
+            }
         }
     }
 }
